Home type prefill only works when the incoming value is spelled exactly like one of the six known names. "Single Family", "single_family" or "CONDO" is dropped without a trace, and the home type question stays unanswered although the fact is known.

Please accept the known home types regardless of letter case, spaces or punctuation. Also accept these everyday names: "Manufactured", "ManufacturedHome" and "MobileHome" for manufactured homes, "Condominium" for condos, and "Townhome" for townhouses. Values recognised today must keep their current answers, and types that are really unknown must still leave the question unanswered.

The home type is the one prefill value here that has to be translated before it becomes an answer. toMap looks up the raw homeType string in prefillToResponse, and a hit stores the localized response string under the home type question ID. A miss adds nothing, because the inner let never runs. That is right for a type the questionnaire has no response for, but the same path also swallows a known type that is merely written differently.

The cause is that prefillToResponse is a plain mapOf, so a key matches only when every character is equal. The table holds "SingleFamily", "MultiFamily", "MobileManufactured", "Condo", "Apartment" and "Townhouse". With homeType "single_family", the present lookup returns null and the map gets no home type entry. The same happens with "CONDO", and with "Townhome", which is just another word for a type the table already covers. The loss is silent, so the user probably ends up answering a question whose answer was already in the prefill data.

There are two separate gaps, and I want to treat them separately. Differences in case, spaces and punctuation follow a rule, so code should handle them. Different words for the same type follow no rule, so they belong in the table as extra rows pointing at the existing string resources. Listing every spelling as its own row would also work, but each type would need many rows, and the next unusual separator would be missed again.

For letter case, I convert the table with toSortedMap and String.CASE_INSENSITIVE_ORDER. The lookup then ignores case while the keys keep their readable form. The alternative is to lower-case both the keys and the incoming value, but that means rewriting all six existing keys and choosing a locale with care, since lower-casing under a Turkish default locale changes the letter I. The comparator does not depend on the locale, which matters in an app that runs under whatever language the device is set to.

For separators, I filter the incoming value down to letters and digits before the lookup. "single_family" becomes "singlefamily", which the comparator treats as equal to "SingleFamily", so the answer is the single family response string. "Condo" passes through the filter unchanged and finds the same row as now, so its answer is the same. I keep digits on purpose: "Condo 2" becomes "Condo2" and stays unknown, because I would rather leave a question open than guess from part of a value.

The match is still on the whole key, never on a prefix or a substring. "Apartment/Condo" becomes "ApartmentCondo" and finds nothing, which is right for a value that names two types. An empty string, or one made only of punctuation, is reduced to an empty key that no row has, so it adds no entry either. A null homeType still never reaches the lookup. I keep the extra names to words that clearly mean one existing response, and I leave out something like "Duplex", where the right response is open to debate.

Filtering, lookup and string resolution now form one small question, namely which response belongs to this home type, so I put them in a private function that returns null for an unknown type. toMap then only has to store the result, as it does for the other fields. The constructor and the signature of toMap stay as they are, so the generated factory that builds this class with a context is unaffected. The comments that describe the table and the lookup need to state the looser matching, otherwise they would suggest that only exact names count.

A test should pin down that each of the six present names still gives its present response, and that "Single Family", "single-family" and "SINGLE_FAMILY" all give the single family one. It should cover each of the five added names, including one in an altered spelling such as "mobile home". It should also check that "Castle", "Condo 2" and an empty string leave the home type question ID out of the map, since the looser matching must not start inventing answers.

@@ -3,7 +3,8 @@
  * read from string resources through the supplied Context. toMap checks each field in turn and
  * skips nulls, so only known facts become answers. Each value is wrapped in the
  * QuestionnaireAnswer variant that matches its type. Home type is translated through a fixed table
- * into a localized response string.
+ * into a localized response string. The table is matched without regard to letter case, spaces or
+ * punctuation, and it also lists a few everyday names for the same home types.
  */
 package com.galvedex.android.miso.questionnaire.data.model
 
@@ -13,7 +14,9 @@
 
 class PrefillInformationToMapHelper @Inject constructor(private val context: Context) {
     private companion object {
-        // Home type values from prefill data mapped to their questionnaire response strings
+        // Home type values from prefill data mapped to their questionnaire response strings. Keys
+        // hold only letters and digits, because homeTypeResponse strips everything else from the
+        // value it looks up. Letter case is ignored by the map's comparator.
         private val prefillToResponse = mapOf(
             "SingleFamily" to R.string.miso_questionnaire_home_type_response_single_family,
             "MultiFamily" to R.string.miso_questionnaire_home_type_response_multi_family,
@@ -21,7 +24,13 @@
             "Condo" to R.string.miso_questionnaire_home_type_response_condo,
             "Apartment" to R.string.miso_questionnaire_home_type_response_apartment,
             "Townhouse" to R.string.miso_questionnaire_home_type_response_townhouse,
-        )
+            // Everyday names for the types above
+            "Manufactured" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "ManufacturedHome" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "MobileHome" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "Condominium" to R.string.miso_questionnaire_home_type_response_condo,
+            "Townhome" to R.string.miso_questionnaire_home_type_response_townhouse,
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     fun toMap(prefillInformation: PrefillInformation): Map<String, QuestionnaireAnswer> {
@@ -57,14 +66,20 @@
             map[context.getString(R.string.schema_question_id_is_hoa)] = QuestionnaireAnswer.SingleBoolAnswer(it)
         }
 
-        // Home types missing from prefillToResponse add no entry at all. A known value such as
+        // Home types unknown to homeTypeResponse add no entry at all. A known value such as
         // "Condo" is stored as the localized condo response string rather than the raw value.
-        prefillInformation.homeType?.let { homeType ->
-            prefillToResponse[homeType]?.let {
-                map[context.getString(R.string.schema_question_id_home_type)] = QuestionnaireAnswer.SingleStringAnswer(context.getString(it))
-            }
+        prefillInformation.homeType?.let { homeTypeResponse(it) }?.let {
+            map[context.getString(R.string.schema_question_id_home_type)] = QuestionnaireAnswer.SingleStringAnswer(it)
         }
 
         return map.toMap()
     }
+
+    // Returns the localized response for a home type, or null when the type is unknown. For example,
+    // "Single Family", "single-family" and "SINGLE_FAMILY" all find the "SingleFamily" entry. The
+    // whole value has to match, so "Apartment/Condo" finds nothing.
+    private fun homeTypeResponse(homeType: String): String? {
+        val key = homeType.filter { it.isLetterOrDigit() }
+        return prefillToResponse[key]?.let { context.getString(it) }
+    }
 }
